Updating a report's doctors and operator cannot clear anything. When the second reporting doctor or the operator is passed as an empty string, the column is simply left as it is, so a wrongly assigned second doctor or operator can never be removed. Callers need an option to set empty optional values to NULL. Existing calls must keep leaving those columns untouched.

Today classAggiornamOperatoriReferto builds its UPDATE on REFERTI step by step. iden_med and reparto are always set. iden_med2 and iden_ope are only added to the SET list when idenMedRefertoOLD or idenOperatoreNEW is not empty. An empty value therefore means "leave this column alone". That is a sensible default, but it is also the only meaning on offer. There is no way to say "this report no longer has a second doctor" or "no operator", so stale values stay in the row for good.

I want this to be something the caller asks for explicitly, not a change to what an empty string means. Flipping the default would silently wipe iden_med2 and iden_ope for every caller that passes "" today only because it does not want to touch them. So I keep the existing six-argument signature and make it delegate to a new overload that takes a boolean, bolSvuotaFacoltativi, passing false. The new overload carries the current body. With the flag off, the SQL comes out exactly as it does now, and existing callers compile and behave unchanged. Some callers are probably outside this file, so the old signature has to stay.

In the query-building part, each optional column gets an else branch. When the value is empty and the flag is set, it appends ", iden_med2=NULL" or ", iden_ope=NULL". I use a literal NULL rather than another placeholder bound with setNull. That way the parameter-binding block, which counts idx only for non-empty values, stays correct without any change. The comment saying the values are bound in query order also remains true, because NULL is not a parameter. A placeholder would mean mirroring the condition in two places and picking a SQL type for setNull, which is more to keep in sync.

An example: idenMedRefertoNEW "12", idenMedRefertoOLD "", idenOperatoreNEW "", idenReparto "RAD", whereClause "iden=5". Today this gives "UPDATE REFERTI SET  iden_med=?, reparto=? WHERE iden=5" with two parameters. With the flag true it gives "UPDATE REFERTI SET  iden_med=?, iden_med2=NULL, iden_ope=NULL, reparto=? WHERE iden=5", still with the same two parameters, "12" and "RAD". If idenOperatoreNEW is "7" and the flag is true, only iden_med2 becomes NULL, and iden_ope=? is bound to "7" as the second parameter. The mandatory checks on idenMedRefertoNEW, idenReparto and whereClause are untouched, so the flag cannot be used to null the required columns.

A test should check three things. With the flag off, the generated statement matches today's. With the flag on and both optionals empty, both columns become NULL while the row's iden_med and reparto are set. With the flag on, a non-empty optional is still bound as a parameter rather than nulled. classAggiornaOperatoriEsame has no optional columns, so it does not need the option.

@@ -21,6 +21,22 @@
 	 * @return esito dell'operazione
 	 */
 	public rendaBex.structErroreControllo classAggiornamOperatoriReferto(Connection connOracle,String idenMedRefertoNEW,String idenMedRefertoOLD,String idenOperatoreNEW,String idenReparto,String whereClause){
+		return classAggiornamOperatoriReferto(connOracle, idenMedRefertoNEW, idenMedRefertoOLD, idenOperatoreNEW, idenReparto, whereClause, false);
+	}//FINE classAggiornamOperatoriReferto
+	
+	/**
+	 * Come il metodo precedente, ma permette di svuotare i campi facoltativi del referto.
+	 * @param connOracle connessione al database
+	 * @param idenMedRefertoNEW med. refertante (obbligatorio)
+	 * @param idenMedRefertoOLD secondo med. refertante (facoltativo)
+	 * @param idenOperatoreNEW operatore (facoltativo)
+	 * @param idenReparto reparto (obbligatorio)
+	 * @param whereClause where clause dell'aggiornamento (obbligatoria)
+	 * @param bolSvuotaFacoltativi se true, il secondo med. refertante e l'operatore passati vuoti
+	 * vengono impostati a NULL; se false vengono lasciati invariati
+	 * @return esito dell'operazione
+	 */
+	public rendaBex.structErroreControllo classAggiornamOperatoriReferto(Connection connOracle,String idenMedRefertoNEW,String idenMedRefertoOLD,String idenOperatoreNEW,String idenReparto,String whereClause,boolean bolSvuotaFacoltativi){
 		PreparedStatement psUpdate;
 		String strSQLupdate,strSQLupdateEsami;
 		Object tmp0;
@@ -82,11 +98,15 @@
 
 		if (!idenMedRefertoOLD.equalsIgnoreCase("")){
 			strSQLupdate = strSQLupdate + ", iden_med2=?";
-		}//fine med.refertoOLD NON vuoto
+		}else if (bolSvuotaFacoltativi){
+			strSQLupdate = strSQLupdate + ", iden_med2=NULL";
+		}//fine med.refertoOLD NON vuoto / da svuotare
 
 		if (!idenOperatoreNEW.equalsIgnoreCase("")){
 			strSQLupdate = strSQLupdate + ", iden_ope=?";
-		}//fine operatore NON vuoto
+		}else if (bolSvuotaFacoltativi){
+			strSQLupdate = strSQLupdate + ", iden_ope=NULL";
+		}//fine operatore NON vuoto / da svuotare
 
 	
 		//Reparto
